The disjoint-out composer runs the full per-channel multiply and divide for every pixel, even when the destination alpha is 255 or 0 and the answer is fixed. Those two common cases should be handled directly, with unchanged output, and an opaque destination should not read the source.

For each pixel, the inner loop reads both the source and the destination. It computes `fa` as 255 minus the destination alpha and scales each of the three source bytes by `fa`, with rounding. Destinations are very often fully opaque or fully transparent. In both cases that arithmetic is wasted work, and for an opaque destination the source read is wasted too, since `fa` is 0 and nothing of the source survives.

I want to check the two saturated cases first, inside the loop and before the general path runs. If the destination alpha is 0xff, `fa` is 0, so every channel and the alpha come out 0, and I can store 0 without touching `srcRawStorage`. If the destination alpha is 0, `fa` is 255. Each channel then becomes `(b*255+127)/255`, which is exactly `b` for any byte, and the alpha is 255. That is just the b8g8r8 source reordered into a8r8g8b8 with full alpha. I put that reordering in a small private static helper so that the inner loop stays readable. I keep the general formula as it is for every other alpha, rather than rewriting it, because it already handles the middle range correctly. Placing the checks inside the loop keeps the clip walk and the source clamping as they are.

The `continue` statements are safe because the loop's update clause advances `x`, `srcix` and `dstix` together, so skipping the rest of the body keeps the indices in step. I move the source read below the opaque check but keep it above the transparent check, which needs `sv`.

Two examples. A destination of 0xFF123456 with any source gives 0x00000000, both today and with the new check. A destination of 0x00000000 with source 0x00C8641E gives 0xFF1E64C8 today: dr is (30*255+127)/255 = 30, dg is 100, db is 200, and `da` is 255. The helper produces the same value. A test should pin these two cases plus a mid alpha such as 200, where a channel of 200 still comes out as 43 through the unchanged path.

@@ -23,6 +23,13 @@
  * Fa = max(1 - α2 / α1, 0), Fb = 0
  */
 public class ComposeDisjointOut implements IComposer {
+
+    /**
+     * Reorders a b8g8r8 source pixel into a8r8g8b8 with full alpha; equal to the scaled result when fa is 255.
+     */
+    private static int toOpaqueArgb(int sv) {
+        return 0xff000000 | (sv & 0xff) << 16 | (sv >>> 8 & 0xff) << 8 | (sv >>> 16 & 0xff);
+    }
 
     @Override
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -91,8 +98,19 @@
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 for (int x = dx1; x < dx2; x++, srcix++, dstix++) {
+                    final int dv = dstRawStorage[dstix];
+                    final int dstAlpha = dv >>> 24;
+                    if (dstAlpha == 0xff) {
+                        // Fa is 0: the pixel becomes transparent black and the source is not read.
+                        dstRawStorage[dstix] = 0;
+                        continue;
+                    }
                     int sv = srcRawStorage[srcix];
-                    final int dv = dstRawStorage[dstix];
+                    if (dstAlpha == 0) {
+                        // Fa is 255: the source is copied unscaled as an opaque pixel.
+                        dstRawStorage[dstix] = toOpaqueArgb(sv);
+                        continue;
+                    }
 
                     // fa works out to 255 minus the destination alpha: alpha 200 gives 55, and
                     // alpha 0 gives 255. The > 255 clamp leaves these values as they are.
